A picture download gets exactly one try. If the HTTP request hits a network hiccup, a codec error or an empty body, the task logs it and gives up. The session never receives the PictureSet, and nothing asks for the picture again. Whoever creates the downloader should be able to say how many more attempts follow a failed download and how long to wait before each one. Today's behaviour, with no retries, must stay the default. A malformed URL should still fail at once, because trying again cannot fix it.

Today `downloadPicture` wraps the uid in a `NameBase` and schedules a `PictureDownloadTask` on `UidScheduler` with a delay of 0 seconds. The task cuts the URL out of the checksum and parses it. It then runs a single GET through `FactoryHttp.createClient(conn).executeGet(...)`. An `IOException` or a `ProtocolCodecException` is caught, logged as a warning, and leaves `data` null. A null `data` goes to the else branch, which writes "<- Picture download returned null, ..." and returns. The same happens if `getAsBytes()` itself returns null. No event is sent, and nothing arranges another try. From the session's point of view that user's picture stays missing until some later checksum change starts a new download.

This matters because the failures that land in that branch are mostly temporary. A refused connection, a reset in the middle of the body, or a half-read response during a network switch all count. A malformed URL is different. It comes from the checksum string, will be just as malformed a second later, and already returns before the download starts. I want to keep that distinction: only the path where `data` ends up null gets retried.

I make the retry policy a property of the downloader. It is not a parameter of `downloadPicture`. The session builds one `PictureDownloader` in its constructor (`new PictureDownloader(this, sys)`) and reaches it through `getCapsTracker()`, so the policy naturally belongs with that single object. The two-argument constructor stays and delegates to a new four-argument one with zero retries and zero delay. The existing caller then compiles unchanged and behaves exactly as it does now. The new constructor takes `maxRetries` and `retryDelaySeconds` and rejects negative values with an `IllegalArgumentException`. A negative retry count has no meaning, and a negative delay would be passed straight to the scheduler.

I keep the delay as an `int`, not a `long`. The existing call passes the literal `0` to `UidScheduler.schedule` together with `TimeUnit.SECONDS`. An `int` widens to a `long` parameter if the scheduler takes one, and matches directly if it takes an `int`. That way I avoid guessing at the scheduler's signature.

The task needs to know which attempt it is. `PictureDownloadTask` gets an `attempt` field: 0 for the first try, then the number of retries already made. `downloadPicture` creates the task with 0. When a run ends with `data == null` and `attempt < maxRetries`, it logs the retry and schedules a fresh `PictureDownloadTask(user, checksum, attempt + 1)`. It uses the same `user` key and `retryDelaySeconds` in `TimeUnit.SECONDS`. Only when the retries are used up does it reach the existing "returned null" log. I build a new task instead of reusing `this` so that the task stays immutable and the attempt count is plain in each instance.

Rescheduling through `UidScheduler` is better than sleeping and looping inside `run()`. A sleeping loop would hold a scheduler thread for the whole delay. The scheduler is keyed by uid, so the same-key scheduling that `downloadPicture` already does is the natural way to queue follow-up work for that user. It probably also keeps the retry ordered with any other work queued for the same uid, though that depends on how `UidScheduler` treats keys and is worth checking.

Retrying inside the two catch blocks would be wrong. It would miss the case where `getAsBytes()` returns null without throwing. The null check after the try already gathers every I/O, codec or null-body failure that happens after the URL is parsed, so the decision goes there, as a new `else if` between the success branch and the final else. The success branch does not change. It still turns the `NameBase` id back into a `User`, builds `PictureData` with `EIMTypePicture.UNKNOWN`, picks between the owner's `PictureSet(attrs)` and `PictureSet(usr, attrs)`, and calls `service.sendMessage`.

Here are two examples. Take a downloader built the old way, with `(this, sys)`, and a checksum whose URL host refuses connections. Today the first run catches the `IOException`, `data` is null, and "<- Picture download returned null, uid: ..., checksum: ..." is logged. With the new lines `maxRetries` is 0, so `attempt < maxRetries` is `0 < 0`, which is false. The same log line follows and nothing else is scheduled, so the behaviour is the same. Now take a downloader built with `maxRetries` 2 and `retryDelaySeconds` 5 against the same dead host. Attempt 0 fails and logs "retry 1 of 2 in 5s", then schedules attempt 1. That attempt fails and logs "retry 2 of 2 in 5s", then schedules attempt 2. Attempt 2 fails, `2 < 2` is false, and the final null log is written. That makes three GETs in total, and no event is sent. If the host comes back before attempt 1, that run gets bytes and sends the `PictureSet` as usual.

There are some edge cases. The malformed URL path returns before the retry decision and is never retried, so a bad checksum costs exactly one parse and one error log however it is configured. A checksum without '@' still fails in `substring` before any of this runs. That is not part of this feature and I leave it alone. A retry delay of 0 is allowed and reschedules at once, just as the first download is scheduled today. The start trace is written again on every attempt while `logEnabled` is on, which seems useful when reading a log of repeated tries. The new retry message is written unconditionally, like the final null log, because it reports a failure and not progress.

Three comments become false and need mending. The file header says an I/O or codec error "ends in a log entry and no event". It should now say that such errors and a null body are retried as configured, with none by default. The `downloadPicture` javadoc says a failed download "is only logged". It should say this happens after any configured retries. The comment in the catch block says null data "leads to the null-result log below". It should say a retry or that log.

A test should check the following. With the two-argument constructor, a failing fetch schedules exactly one task and sends nothing. With `maxRetries` N, a fetch that keeps failing runs N + 1 times and then stops. A fetch that fails once and then succeeds sends exactly one `PictureSet`. A malformed URL is tried once whatever N is. The constructor rejects `maxRetries` -1 and `retryDelaySeconds` -1. Driving this needs a way to stub the HTTP client or the scheduler, which probably means running the task through a test scheduler.

Nothing another file relies on changes. The class name, the two-argument constructor and `downloadPicture(String, EIMChecksum)` keep their signatures. `PictureDownloadTask` is private, so changing its constructor affects no caller.

@@ -2,8 +2,10 @@
  * Fetches a user's picture over HTTP in the background and reports it to the session.
  * downloadPicture schedules a task that takes the URL from the start of the checksum string and
  * performs a GET against the URL's host and port. On success the task wraps the bytes in
- * PictureData and publishes a PictureSet through service.sendMessage. A malformed URL, or an I/O
- * or codec error, ends in a log entry and no event.
+ * PictureData and publishes a PictureSet through service.sendMessage. A malformed URL ends in a
+ * log entry and no event. An I/O or codec error, or a null body, is retried after a delay as many
+ * times as the downloader was configured for (none by default); once the retries are used up it
+ * ends in a log entry and no event.
  */
 package com.zalrelix.eim.service.buddy;
 
@@ -41,32 +43,57 @@
 
     private final ProtocolSession service;
     private final IEIMCaps caps;
+    /** How many further attempts follow a failed download; 0 means a failure is final. */
+    private final int maxRetries;
+    /** Delay in seconds before each further attempt. */
+    private final int retryDelaySeconds;
 
 
     public PictureDownloader(ProtocolSession service, IEIMCaps caps) {
+        this(service, caps, 0, 0);
+    }
+
+
+    /**
+     * Creates a downloader that repeats a failed download up to maxRetries more times, waiting
+     * retryDelaySeconds before each further attempt. A malformed URL is never retried.
+     */
+    public PictureDownloader(ProtocolSession service, IEIMCaps caps, int maxRetries, int retryDelaySeconds) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelaySeconds < 0) {
+            throw new IllegalArgumentException("retryDelaySeconds must not be negative: " + retryDelaySeconds);
+        }
         this.service = service;
         this.caps = caps;
+        this.maxRetries = maxRetries;
+        this.retryDelaySeconds = retryDelaySeconds;
     }
 
 
     /**
      * Returns at once and schedules the download with no delay, keyed by a NameBase built from
-     * the uid. The caller never hears of a failure; a failed download is only logged.
+     * the uid. The caller never hears of a failure; a failed download is only logged, after any
+     * retries configured for this downloader.
      */
     public void downloadPicture(String uid, EIMChecksum checksum) {
         NameBase ne = new NameBase(uid);
-        UidScheduler.schedule(ne, new PictureDownloadTask(ne, checksum), 0, TimeUnit.SECONDS);
+        UidScheduler.schedule(ne, new PictureDownloadTask(ne, checksum, 0), 0, TimeUnit.SECONDS);
     }
 
 
     private class PictureDownloadTask implements Runnable {
         private final NameBase user;
         private final EIMChecksum checksum;
+        /** 0 for the first try, then the number of retries already made. */
+        private final int attempt;
 
 
-        public PictureDownloadTask(NameBase user, EIMChecksum checksum) {
+        public PictureDownloadTask(NameBase user, EIMChecksum checksum, int attempt) {
             this.user = user;
             this.checksum = checksum;
+            this.attempt = attempt;
         }
 
 
@@ -101,8 +128,8 @@
                 data = ((IHttpContentInSimple) FactoryHttp.createClient(conn)
                         .executeGet(url.getFile(), null).getContentIn()).getAsBytes();
             } catch (IOException ex) {
-                // Both error cases leave data null, which leads to the null-result log below
-                // rather than an event.
+                // Both error cases leave data null, which leads to a retry or to the null-result
+                // log below rather than an event.
                 EIMLogger.getLogger().traceWarn(Loc.MS, ex);
             } catch (ProtocolCodecException ex) {
                 EIMLogger.getLogger().traceWarn(Loc.MS, ex);
@@ -132,6 +159,13 @@
 
                 service.sendMessage(pe);
             }
+            else if (attempt < maxRetries) {
+                EIMLogger.getLogger().traceInfo(Loc.MS,
+                        "<- Picture download failed, retry " + (attempt + 1) + " of " + maxRetries + " in "
+                                + retryDelaySeconds + "s, uid: " + user + ", checksum: " + checksum);
+                UidScheduler.schedule(user, new PictureDownloadTask(user, checksum, attempt + 1),
+                        retryDelaySeconds, TimeUnit.SECONDS);
+            }
             else {
                 EIMLogger.getLogger().traceInfo(Loc.MS,
                         "<- Picture download returned null, uid: " + user + ", checksum: " + checksum);
